When a comment row is bound, the author name and avatar get their click listeners in two mirrored branches, one for authors with a profile URL and one without. The two views must always behave alike, so state that pairing once, with clicks unchanged.

The binding code branches on whether getAuthorUrl() is empty. If it is not, a lambda named action is built and given to headerNameView and avatarView. If it is, the same two setters run again with null. So four calls express one rule: both views carry the same click behaviour. Someone who adds a third clickable view, or drops one, has to touch both branches. Forgetting the null side would leave a recycled row holding the previous comment's action, which is just what the clearing is there to prevent.

The only thing that really differs between the branches is the listener value. I let action start as null, assign the lambda only when there is a URL, and call each setter once after the condition. A small helper taking the holder and a listener would also hide the pair, but it would keep two branches and two calls. A conditional expression around a lambda of this length would be harder to read than a plain assignment. Because action is now assigned twice it is no longer effectively final, which is harmless: the lambda uses holder2 and the adapter, not action itself.

With an author URL of "/user/7", the present code sets the lambda on the name and then on the avatar; the new code does the same, in the same order. With an author URL of "", both views receive null today, and they still do, because action is never reassigned. The setters run on every bind in either case, so recycled rows are still cleared. The click itself still reads the adapter position at click time and passes kind 1 to ActionClickListener.

The comment above the condition should explain the shared action and why null matters. A test should bind one holder first to a comment with a URL and then to one without, and check that neither view keeps a click listener; the reverse order should leave both views with one.

@@ -96,11 +96,13 @@
         holder2.newView.setVisibility(View.GONE);
         String name = comment.getAuthorName();
         holder2.headerNameView.setText(name);
-        // Profile clicks are wired only for comments with an author URL. Otherwise both listeners
-        // are cleared, so a recycled row does not keep the previous comment's action.
-        if(!comment.getAuthorUrl().isEmpty()) {
+        // The name and the avatar share one click action. It opens the profile for comments with
+        // an author URL and stays null otherwise, which clears both listeners, so a recycled row
+        // does not keep the previous comment's action.
+        View.OnClickListener action = null;
+        if (!comment.getAuthorUrl().isEmpty()) {
             // Kind 1 opens the profile of the comment at the holder's position when clicked.
-            View.OnClickListener action = v -> {
+            action = v -> {
                 // The position is read when the click happens, not at bind time, so the right
                 // comment opens after rows move. NO_POSITION, which occurs while the row is being
                 // removed or laid out, skips the click.
@@ -109,12 +111,9 @@
                     new ActionClickListener(current, 1, this).onClick(v);
                 }
             };
-            holder2.headerNameView.setOnClickListener(action);
-            holder2.avatarView.setOnClickListener(action);
-        } else {
-            holder2.headerNameView.setOnClickListener(null);
-            holder2.avatarView.setOnClickListener(null);
         }
+        holder2.headerNameView.setOnClickListener(action);
+        holder2.avatarView.setOnClickListener(action);
         loadAvatar(comment, holder2);
         ActionCallback callback = new ActionCallback(this, comment);
         holder2.expandableText.setOnExpandStateChangeListener(callback);
